The search screen forgets every query the moment it is left. Anyone who checks the same topic again has to retype it. Before the first search the list is just blank, and clearing the field leaves the old results on screen.

When the search field is empty, the screen should list the user's recent queries, newest first, and tapping one should search it again. The list should survive restarts of the app, skip queries made only of spaces, keep no repeats that differ only in case, and stay short. Searching itself should behave as it does now.

Today the list on this screen has one adapter, SearchResultAdapter, set in onCreate. Both the keyboard search action and the search icon hand the raw field text to onSearch. onSearch encodes the spaces, builds the URL and, after SHOW_DELAY, starts the request. onFinish fills arrayList and notifies the adapter. The screen keeps nothing it has been asked: no query is stored anywhere, and the list stays empty until the first response arrives. A user who comes back for the same topic has to type it again. That is the gap I want to close, and it belongs to this screen's own job of searching news.

I want the list to do double duty. While the field is empty, it shows recent queries. Once a search returns, it shows results. I considered adding a header view or a second list to hold the history, but that would mean layout changes this class cannot make on its own. Swapping the ListView's adapter needs nothing beyond what the activity already has. So listHasilSearch moves from a local in onCreate to a field. A plain ArrayAdapter over simple_list_item_1, backed by an ArrayList of strings called recentSearches, renders the history. Two small helpers do the switching, showRecentSearches and showResults. Each calls setAdapter only when the other adapter is attached, so repeated calls do not reset the scroll position.

For storage I use a separate preferences file, search_history, with one string key that holds the queries joined by newlines, newest first. I do not put the history in the existing "menu" preferences, because that file belongs to the menu toggle. A string set would lose the order, which is the whole point of a recent list. Writes use apply rather than the commit that onCreate uses for the toggle. The history is not read back synchronously by anything else, so there is no reason to block the main thread on a search. TinyDB already carries the detail map, but I only know putHashMap from it, so I use SharedPreferences, which the activity already calls.

The history is saved at the top of onSearch, before the encoding loop. Both UI paths already end in onSearch, and so will a tap on a recent query, so saving there covers every way a search starts. The saved form differs from what is searched. saveRecentSearch replaces any newline with a space, so one query cannot split into two entries on reload. It then trims the text, and it skips the query if nothing is left. The request itself is untouched: onSearch still encodes exactly the parKey it receives.

Take the input "  harga beras " typed with spaces around it. Today onSearch builds the key "%20%20harga%20beras%20" and nothing is remembered. With the new lines the key is the same, and "harga beras" is placed at the top of recentSearches and written to preferences. A query of three spaces still passes the empty check and is still sent as "%20%20%20", as today. It trims to nothing, though, so it never enters the history.

Repeats are collapsed case-insensitively. Before inserting, I walk the list from the end and remove every entry that equalsIgnoreCase the new one. Then I add the new one at index 0, and finally I drop from the tail while the size exceeds MAX_RECENT_SEARCHES, which I set to 10. Suppose the history holds "Banjir", "pemilu" and the user searches "banjir". Afterwards the list reads "banjir", "pemilu": the old entry is gone and the newer casing wins. Searching an eleventh distinct query pushes the oldest one out.

loadRecentSearches runs once in onCreate. It clears the list, splits the stored string on newlines, skips empty pieces and stops at MAX_RECENT_SEARCHES. The cap matters because the stored value could hold more if the limit ever shrinks. On a first launch the stored value is the default "", and splitting that yields one empty piece, which the emptiness check discards. The recent adapter is built over the same ArrayList instance that saveRecentSearch edits in place. A notifyDataSetChanged on the adapter is therefore enough for the screen to pick up the change. I never swap the list object out.

Going back to recent queries is driven by the field. A TextWatcher's afterTextChanged calls showRecentSearches when the text length is 0. This mirrors the existing `equals("")` check used to reject an empty search. The other two TextWatcher methods stay empty. Setting text programmatically also fires the watcher, but only an empty result switches the list, so restoring or filling the field does no harm.

A tap on a recent query goes through an OnItemClickListener on the ListView. That listener acts only when recentAdapter is the attached adapter. Result rows most likely handle their own taps through the listener set in getView, and even if a row click reached the list, the guard keeps it from being treated as a history tap. On a recent row the listener puts the text into the field, moves the cursor to the end, hides the keyboard just as the other two paths do, and calls onSearch. onSearch then moves that entry to the top and notifies the recent adapter, so for the moment before results arrive the tapped query visibly jumps to the top. I consider that harmless, even honest.

onFinish is where results take over. After a non-null response has been turned into arrayList and the results adapter notified, it calls showResults, but only if the search field is not empty. Without that guard, a user who clears the field while a request is in flight would see the new results replace the recent list that the cleared field just asked for. With the guard, arrayList is still refreshed, so the data is ready, and the recent list stays in place. A null response leaves the adapters alone, so whichever list is showing stays, and the existing toast still appears. An empty response still shows the "tidak ada data" toast and switches to the results adapter, which shows no rows. That matches today's behaviour of clearing the previous rows.

Some behaviour has to stay exactly as it is. httpRequest is only assigned inside the delayed runnable, so an activity that has merely been opened still has a null httpRequest, and nothing in onCreate now starts a request. The URL format, the encoding, the delay, the toasts and the detail-screen handoff through MAP_DETAIL_SELECTED are all unchanged. The new preferences file is a new, separate setting, so no existing stored data changes meaning. I also extend the header comment so it describes the recent list alongside the search flow it already documents.

One edge case I accept knowingly: a query containing a newline is stored with a space in its place, so tapping it later searches slightly different text. A search field with an IME search action is almost certainly single-line, so this should not arise in practice, and it beats corrupting the stored list. Case is kept as last typed, which seems the natural choice for a user looking at their own words.

A test should pin down several things. A freshly opened screen still has no request. After onSearch with "  harga beras ", the first history entry is "harga beras". Searching "Banjir" and then "banjir" leaves a single entry, "banjir". Eleven distinct searches keep only ten, and the first one is dropped. A query of only spaces is not stored. The history survives recreating the activity. While the field is empty the list's adapter is the recent one, and after a non-null result with a non-empty field it is the results adapter.

@@ -4,7 +4,9 @@
  * a short delay, shows the loading bar and starts an HttpRequest with this activity as listener.
  * onFinish hides the loading bar, turns each returned article into a map of strings in arrayList,
  * and refreshes SearchResultAdapter, which renders those rows. Tapping a row stores its map in
- * TinyDB and opens the detail screen.
+ * TinyDB and opens the detail screen. While the search field is empty the list shows the most
+ * recent queries instead, newest first; they are kept in preferences across launches, and tapping
+ * one puts it back in the field and searches it again.
  */
 package com.valdedex.metrotv.activity;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +82,22 @@
      * request.
      */
     private int SHOW_DELAY = 100;
+    /**
+     * Preferences file and key holding the recent queries, newest first, one per line.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent";
+    /**
+     * Most recent queries kept; the oldest ones are dropped when a new query is saved.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    ListView listHasilSearch;
+    /**
+     * Recent queries, newest first. recentAdapter renders them while the search field is empty.
+     */
+    ArrayList<String> recentSearches = new ArrayList<String>();
+    ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +137,15 @@
             }
         });
 
-        ListView listHasilSearch = (ListView) findViewById(R.id.listHasilSearch);
+        listHasilSearch = (ListView) findViewById(R.id.listHasilSearch);
 
         adapter = new SearchResultAdapter();
 
-        listHasilSearch.setAdapter(adapter);
+        // The list starts with the recent queries; the results adapter takes over once a search
+        // returns.
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        listHasilSearch.setAdapter(recentAdapter);
 
         loadingAlgo = (LinearLayout) findViewById(R.id.loadingAlgo);
 
@@ -163,9 +190,43 @@
                 }
             }
         });
+        // Clearing the field brings the recent queries back in place of the last results.
+        searchTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+        // Tapping a recent query puts it back in the field and searches it again. Result rows
+        // handle their own taps, so only rows of the recent list are acted on here.
+        listHasilSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listHasilSearch.getAdapter() != recentAdapter) {
+                    return;
+                }
+                String query = recentSearches.get(position);
+                searchTV.setText(query);
+                searchTV.setSelection(query.length());
+                imm.hideSoftInputFromWindow(searchTV.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                onSearch(query);
+            }
+        });
     }
 
     public void onSearch(String parKey) {
+        // Every search, whatever started it, moves its query to the top of the recent list.
+        saveRecentSearch(parKey);
         String key = "";
         // Encodes only spaces, each as %20, and copies every other character unchanged. For
         // example "harga beras" becomes "harga%20beras".
@@ -208,6 +269,56 @@
         // Hides the soft keyboard each time the screen returns to the front.
         if (searchTV != null)
             imm.hideSoftInputFromWindow(searchTV.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads the saved queries into recentSearches, keeping at most MAX_RECENT_SEARCHES of them.
+     */
+    private void loadRecentSearches() {
+        SharedPreferences pref = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = pref.getString(KEY_RECENT_SEARCHES, "");
+        recentSearches.clear();
+        for (String query : saved.split("\n")) {
+            if (!query.isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the top of the recent list, dropping earlier copies that differ
+     * only in case, and stores the list. Queries made only of spaces are not kept.
+     */
+    private void saveRecentSearch(String query) {
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(cleaned)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, cleaned);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentSearches() {
+        if (listHasilSearch.getAdapter() != recentAdapter) {
+            listHasilSearch.setAdapter(recentAdapter);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults() {
+        if (listHasilSearch.getAdapter() != adapter) {
+            listHasilSearch.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -265,6 +376,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // If the field was cleared while the request ran, the recent queries stay listed; the
+            // new results are kept in arrayList for the next search.
+            if (!searchTV.getText().toString().equals("")) {
+                showResults();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.tidak_dapat_update_berita), Toast.LENGTH_LONG).show();
         }
